The error-path check for the dashboard view model stops at the first failure. It always fails with the same text, so it never shows that a later failure with a different cause replaces the message. It also never brings the connectivity service back to see whether the error goes away, and nothing confirms that a load soon after a good one relies on the recent network result. Please cover those three situations in the dashboard tests, and let the simulated failure carry a chosen message. The existing error check must keep asserting exactly what it asserts now.

The current test builds a view model on an application that works at first, waits for the first load, sets broken to true, clears the stored network time and result, loads again and compares the error text. That is one transition, from a good load to a failed one. A user who refreshes the dashboard goes through others: failed to failed for a different cause, failed to good, and good to good within a short time. None of these is checked here.

Part of the reason is the fake application itself. Its getSystemService throws an IllegalStateException whose text is written into the throw, so every failure it can produce reads "service indisponible". The comment in the test says the expected error is a fixed prefix followed by the exception's own message, but with only one possible message the test cannot tell that apart from a view model that keeps the first error it ever stored.

I want the fake to let a test choose the text. A mutable property that starts as "service indisponible" does this with little disturbance: broken keeps its meaning, and the existing test needs no extra setup. Replacing the boolean with a nullable message would also work, but it would change how the existing test switches the failure on and would make the neighbouring comment about the broken check wrong. Passing the text to the constructor is too rigid, because I need two different failures from the same application within one view model's life.

With values: today, setting broken and loading again with the stored result cleared gives "Erreur lors du chargement des données: service indisponible", and no property can change the ending. With the new property left alone, the same steps give the same string. If a test then sets the text to "réseau coupé" and reloads, the lookup throws with that text, and the expected error becomes "Erreur lors du chargement des données: réseau coupé".

Recovery fits naturally at the end of that same scenario. Once the second error is checked, the test sets broken back to false and reloads, and the error should be null. This matters because a dashboard that shows fresh figures beside an old error misleads the user. I expect the view model to reset the error when a load begins or succeeds, but that is probable rather than certain from the test alone. If it does not, the assertion exposes a real fault and should not be softened.

The third case concerns reuse. The existing comment says that clearing the time and the cache is what keeps loadData from reusing the earlier network result. That implies that, without the clearing, a second load right after the first never reaches the connectivity service. The fake makes this easy to observe: leave the stored result in place, break the service, load again, and require a null error. The same broken service with the stored result cleared gives the "service indisponible" error, so the two tests together isolate the effect of the cache.

That reuse test needs a precondition, otherwise a null error could say little. I assert that cachedNetworkInfo is not null after the first load and before breaking the service. I do not pin how long a result stays reusable, because that duration belongs to the view model and probably deserves its own check. The second load follows directly on the first, so the elapsed time should stay well inside any sensible window, though that still has to be confirmed against the actual limit.

Three scenarios repeating the creation, the waiting and the clearing would bury what each one is about. I move creation plus the first wait into one small private function, and the reload plus its wait into another, with a parameter that says whether the stored result is kept. Its default is to clear, because that is what the existing test does and what most calls need. The wait must stay inside both functions: a test that set broken before the first load finished could check an error from the wrong load.

The existing test keeps its name, its sequence and both assertions, namely that loading is over and that the full French message matches. Only its setup goes through the shared functions. Its comment about the first load still belongs beside the creation of the view model, since it explains why the failure is switched on afterwards. The explanation of the clearing moves to where the clearing now happens, worded for a service that may be working again as well as for a broken one.

Beyond that, two more assertion imports are needed, for the null and non-null checks. The description at the top of the file mentions only an error path, so it should also mention recovery and reuse. The description of the fake application should say that it fails while broken is set, because a test now turns the flag off again. No production code is touched, and neither the simulated storage and memory figures nor the German configuration has any part in this.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard on the simulated device and checks its figures. It then checks the view
- * model's error path through an application whose connectivity lookup can be made to throw. A
- * second class repeats the storage check under a German configuration.
+ * model's error path, its recovery and its reuse of a recent network result through an application
+ * whose connectivity lookup can be made to throw. A second class repeats the storage check under a
+ * German configuration.
  */
 package com.evletia.inetwork
 
@@ -12,6 +13,8 @@
 import com.evletia.inetwork.controller.DashboardViewModelFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +40,12 @@
         rule.onNodeWithTextShown("80 %")
     }
 
-    /** An application whose connectivity service fails once [broken] is set. */
+    /** An application whose connectivity service fails with [failureMessage] while [broken] is set. */
     private class FailingApplication(base: Context) : Application() {
         var broken = false
+
+        /** The message of the exception thrown by a broken lookup. */
+        var failureMessage = "service indisponible"
 
         init {
             // Attaching the test context lets every other service lookup reach the Robolectric
@@ -54,30 +60,74 @@
         override fun getApplicationContext(): Context = this
 
         override fun getSystemService(name: String): Any? {
-            if (broken && name == Context.CONNECTIVITY_SERVICE) throw IllegalStateException("service indisponible")
+            if (broken && name == Context.CONNECTIVITY_SERVICE) throw IllegalStateException(failureMessage)
             return super.getSystemService(name)
         }
+    }
+
+    /** Creates a view model on [app] and waits for its first load to finish. */
+    private fun loadedViewModel(app: Application): DashboardViewModel {
+        val viewModel = DashboardViewModelFactory(app).create(DashboardViewModel::class.java)
+        rule.letTimePassUntil { !viewModel.uiState.value.isLoading }
+        return viewModel
+    }
+
+    /** Loads again and waits for the end; the earlier network result is dropped unless [keepCache]. */
+    private fun reload(viewModel: DashboardViewModel, keepCache: Boolean = false) {
+        if (!keepCache) {
+            // Clearing the time and the cache keeps loadData from reusing the earlier network
+            // result, so it asks the connectivity service again.
+            viewModel.lastNetworkInfoUpdateTime = 0L
+            viewModel.cachedNetworkInfo = null
+        }
+        viewModel.loadData()
+        rule.letTimePassUntil { !viewModel.uiState.value.isLoading }
     }
 
     @Test
     fun loadDataReportsTheError() {
         val app = FailingApplication(TestEnv.context)
-        val viewModel = DashboardViewModelFactory(app).create(DashboardViewModel::class.java)
         // The first load must finish on a working service, so the error checked below comes from
         // the second load.
-        rule.letTimePassUntil { !viewModel.uiState.value.isLoading }
+        val viewModel = loadedViewModel(app)
 
         app.broken = true
-        // Clearing the time and the cache keeps loadData from reusing the earlier network result,
-        // so it asks the broken service.
-        viewModel.lastNetworkInfoUpdateTime = 0L
-        viewModel.cachedNetworkInfo = null
-        viewModel.loadData()
-        rule.letTimePassUntil { !viewModel.uiState.value.isLoading }
+        reload(viewModel)
 
         assertFalse(viewModel.uiState.value.isLoading)
         // The expected message is the fixed prefix followed by the exception's own message.
         assertEquals("Erreur lors du chargement des données: service indisponible", viewModel.uiState.value.error)
+    }
+
+    @Test
+    fun loadDataReplacesThenClearsTheError() {
+        val app = FailingApplication(TestEnv.context)
+        val viewModel = loadedViewModel(app)
+
+        app.broken = true
+        reload(viewModel)
+        assertEquals("Erreur lors du chargement des données: service indisponible", viewModel.uiState.value.error)
+
+        // A second failure must show its own message, not the one of the first.
+        app.failureMessage = "réseau coupé"
+        reload(viewModel)
+        assertEquals("Erreur lors du chargement des données: réseau coupé", viewModel.uiState.value.error)
+
+        app.broken = false
+        reload(viewModel)
+        assertNull(viewModel.uiState.value.error)
+    }
+
+    @Test
+    fun loadDataReusesTheRecentNetworkResult() {
+        val app = FailingApplication(TestEnv.context)
+        val viewModel = loadedViewModel(app)
+        assertNotNull(viewModel.cachedNetworkInfo)
+
+        // The broken service would cause an error if this load asked it.
+        app.broken = true
+        reload(viewModel, keepCache = true)
+        assertNull(viewModel.uiState.value.error)
     }
 }
 
